The error-class check (any id past 19) only looks at the throwable itself. When an error arrives wrapped, for example an IOException inside a RuntimeException, it fails even though the cause is the class the caller asked for. Callers should be able to opt into matching wrapped causes too, while existing matchers keep their current behaviour.

Any id outside 0 to 19 falls through to the default branch. That branch casts the element to Throwable and returns the result of the captured Class's isInstance on it. So the check sees only the outermost throwable. Errors in reactive chains are often wrapped before they reach a filter, and for those the predicate says no even when the cause is exactly what the caller wanted to catch. Take a RuntimeException whose cause is an IOException, with IOException.class captured and id 20. Today that gives false.

Changing the default branch to always walk causes would quietly alter every existing matcher that relies on the strict check. Reusing a spare id is not an option either, because every id outside 0 to 19 already means "error class check". So the choice has to be a separate construction-time option. I add a private boolean next to the id, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every present call site still compiles and behaves the same.

When the option is on, the branch walks the cause chain from the element downwards and passes on the first throwable that is an instance of the captured class. With the example above, the new constructor and the flag set to true gives true. Built the old way, it still gives false. getCause already returns null for a throwable that names itself, but a longer loop in a badly built chain could spin forever. I therefore track the throwables already visited in an identity-based set and stop when one repeats. Identity matters here because a throwable may override equals. The set needs imports for Collections, IdentityHashMap and Set.

Edge cases: a null element still gives false in both modes, since isInstance(null) is false and the loop never starts. The outermost throwable is checked first, so anything that passed before still passes. Tests should pin down four things. A wrapped cause passes only when the option is on. A direct match passes in both modes. A chain with no match fails. A cyclic cause chain ends with false instead of hanging. The comment on the default branch gets updated to describe the optional cause walk.

@@ -10,15 +10,24 @@
 
 import kotlin.jvm.functions.Function1;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ItemMatcher implements Predicate {
     private final int $r8$classId;
     public final Object captured;
+    private final boolean matchCauses;
 
     public ItemMatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ItemMatcher(Object obj, int i, boolean matchCauses) {
         this.$r8$classId = i;
         this.captured = obj;
+        this.matchCauses = matchCauses;
     }
 
     @Override
@@ -111,8 +120,19 @@
                 return SharedHelpers.invokeBoolean((Function1) this.captured, obj);
             default:
                 // Any id beyond 19 tests whether the throwable is an instance of the captured
-                // class, subclasses included.
-                return ((Class) this.captured).isInstance((Throwable) obj);
+                // class, subclasses included. When built to match causes, the cause chain is
+                // walked too, stopping at the first throwable seen twice.
+                Class errorClass = (Class) this.captured;
+                if (!this.matchCauses) {
+                    return errorClass.isInstance((Throwable) obj);
+                }
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Throwable t = (Throwable) obj; t != null && seen.add(t); t = t.getCause()) {
+                    if (errorClass.isInstance(t)) {
+                        return true;
+                    }
+                }
+                return false;
         }
     }
 }
